The output-sizing and drawing code in `FrameRenderer2.q` repeats itself and takes detours that hide what it computes.

- The bitmap's own aspect is worked out twice, once through a stray `i` variable.
- The hold-at-least-1 step after `Z3.a_2.b` appears three times.
- The requested size is boxed into an `Integer` only to be turned back into null.
- The x and y placement expressions are copies of each other.
- `o` copies two fields into locals for no reason.

Each rule should be written once, so the sizing, fallback and anchoring read plainly and cannot drift apart. Every output size, position and pixel must stay exactly as it is today.

`q` decides the output size from the crop ratio and the requested size, creates the canvas, and draws the bitmap centred on a point moved by the offsets. The rules are sound, but the way they are written makes each one harder to check than it needs to be. I want each rule to appear once, under a name, with nothing else about the results changing.

The clearest case is the bitmap's own aspect. The `ratioSize` line falls back to `(float) bitmap.getWidth() / Math.max(bitmap.getHeight(), 1)` when either ratio side is not positive. A few dozen lines later, `sourceRatio` computes the same thing again. It goes through `float width`, `int height` and `Math.max(height, i)`, where `i` is a local set to 1 at the top of `q` and used nowhere else. Both expressions compute width over height with the height held to at least 1. One small static helper, `aspectOf`, can serve both, and `i` can go.

The target aspect itself is one long conditional expression with the ratio's width already pulled into `ratioWidth`. I move it into `targetAspect(CropRatio, Bitmap)`. It returns `aspectOf(bitmap)` when `ratio.width <= 0.0f || ratio.height <= 0.0f`, and `ratio.width / ratio.height` otherwise. That is the same test, in the same order, giving the same values, and the `ratioSize` line shrinks to one call. The comment above it already describes exactly this, so it stays as it is.

The requested size goes through a detour. `size` is boxed with `new Integer(size)`, the box is set to null when its value is not positive, and then the null is tested to choose between the value and `Math.max(bitmap.getWidth(), 2000)`. After that comes a separate `if (intValue < 320)` raise. All of that is one expression: `Math.max(this.size > 0 ? this.size : Math.max(bitmap.getWidth(), 2000), 320)`. It drops a deprecated boxing constructor and states the rule its comment already gives, so that comment stays accurate.

The third repetition is rounding a float length to a side and holding it at least 1. It happens for the height from `intValue / ratioSize`, and twice more inside the `max > 8192` branch for both sides times `shrink`. Each time it is a `Z3.a_2.b` call followed by an `if (x < 1) x = 1` block. A helper `positiveSide(float)` calls `Z3.a_2.b` the same way and returns 1 when the result is below 1. That turns three four-line blocks into three single assignments. I keep `int max = Math.max(intValue, roundToInt);` and the 8192 comment where they are. The shrink condition and factor do not change.

One case deserves care. In the shrink branch, the width clamp was written separately even though the width was at least 320 before shrinking. The helper applies the same clamp uniformly, so a width that shrinks below 1 is still raised to 1 as before. No path gets a clamp it did not have or loses one it had.

The drawing step has the last copy. The `canvas.translate` call builds x and y with the same shape: `(Z4_2.f(offset, -0.5f, 0.5f) * side) + (side / 2.0f)`, once with `offsetX` and `intValue`, once with `offsetY` and `roundToInt`. An `anchor(float offset, int side)` helper holds that shape, so the call reads as `translate(anchor(this.offsetX, intValue), anchor(this.offsetY, roundToInt))`. The arithmetic is identical, including the float-times-int promotion, so the translation is bit-for-bit the same. Near it, the `RectF` spells `drawWidth / 2.0f` and `drawHeight / 2.0f` twice each. I name them `halfWidth` and `halfHeight`. Negating before or after the division gives the same float, so `-drawWidth / 2.0f` equals `-halfWidth` exactly.

`o` copies `this.offsetX` and `this.offsetY` into locals of the same name and then passes them alongside the other fields, which it reads directly. Passing the fields directly makes all six arguments look alike and removes two lines that only shadow fields.

I considered a different shape as well. One option is to pull the whole sizing into a method returning a width and height pair. Java has no cheap pair here, and that would need a small holder type or an array, which is more machinery than the problem warrants. Another is to rename `intValue` and `roundToInt` throughout. That would touch nearly every line of `q` without removing any duplication. Keeping the locals and extracting only the repeated rules does the job.

Two worked examples show the results stay the same. First, take size 0, a 1000 by 1500 bitmap, and a 3:4 ratio. Today the box is nulled and the width becomes `Math.max(1000, 2000)`, which is 2000, and it stays 2000 past the 320 check. The height comes from `Z3.a_2.b(2000 / 0.75)`, about 2666.7 before rounding. No side exceeds 8192, so nothing shrinks. After the change, the one-line size expression gives 2000 and `positiveSide(2000 / 0.75f)` makes the same call, giving the same height. `sourceRatio` is 1000 / 1500, about 0.667. That is not greater than 0.75, so the width is filled: `drawWidth` is 2000 and `drawHeight` is 3000, and `halfWidth` and `halfHeight` are 1000 and 1500. Second, take size 200 with a valid ratio. The old path keeps 200 and then raises it to 320. The new expression takes `Math.max(200, 320)`, also 320. For a tall case like the 2000 by 10000 in the comment, the factor 8192 / 10000 goes through `positiveSide` on both sides, the same calls as before, ending near 1638 by 8192.

The class keeps its constructor, fields and the `h`, `o` and `q` signatures. The new helpers are private and static. The Kotlin loader that constructs `FrameRenderer2` with its seven arguments is unaffected, and the header comment about `q`, `h` and `o` remains true. No new imports are needed: `Bitmap`, `Z3.a_2.b` and `Z4_2.f` are already used here in the same way.

A test should pin the sizing across its branches, comparing output bitmap dimensions with the values the current code produces:

- non-positive size with a narrow bitmap, exercising the 2000 fallback;
- a size below 320;
- a ratio with a zero side, exercising the bitmap-aspect fallback;
- a ratio tall enough to cross 8192.

A second check could draw a distinctly coloured bitmap with non-zero offsets and zoom, and compare a few sampled pixels before and after. That confirms the anchor and rectangle halves place the image identically.

@@ -46,59 +46,35 @@
 
     @Override
     public final kotlin.coroutines.Continuation o(kotlin.coroutines.Continuation continuation, Object value) {
-        float offsetX = this.offsetX;
-        float offsetY = this.offsetY;
         return new FrameRenderer2(source, bitmap, size, zoom, offsetX, offsetY, continuation);
     }
 
     @Override
     public final Object q(Object result) {
         J3.a_2.e(result);
-        CropRatio ratioById = this.source;
-        float ratioWidth = ratioById.width;
-        int i = 1;
         Bitmap bitmap = this.bitmap;
         // The target aspect is the ratio's width over its height, or the bitmap's own aspect when
         // either ratio side is not positive; e.g. 3:4 gives 0.75.
-        float ratioSize = ratioWidth <= 0.0f || ratioById.height <= 0.0f ? (float) bitmap.getWidth() / Math.max(bitmap.getHeight(), 1) : ratioWidth / ratioById.height;
-        int size = this.size;
-        Integer num = new Integer(size);
+        float ratioSize = targetAspect(this.source, bitmap);
         // A non-positive size falls back to the larger of the bitmap width and 2000, and any
         // result is raised to at least 320.
-        if (num.intValue() <= 0) {
-            num = null;
-        }
-        int intValue = num != null ? num.intValue() : Math.max(bitmap.getWidth(), 2000);
-        if (intValue < 320) {
-            intValue = 320;
-        }
+        int intValue = Math.max(this.size > 0 ? this.size : Math.max(bitmap.getWidth(), 2000), 320);
         // The height follows from the aspect: with size 0, a 1000-wide bitmap and ratio 0.75, the
         // width is 2000 and the height is 2000 / 0.75 ≈ 2666.7 before Z3.a_2.b.
-        int roundToInt = Z3.a_2.b(intValue / ratioSize);
-        if (roundToInt < 1) {
-            roundToInt = 1;
-        }
+        int roundToInt = positiveSide(intValue / ratioSize);
         int max = Math.max(intValue, roundToInt);
         // If either side exceeds 8192, both shrink by the same factor so the aspect holds; e.g.
         // 2000 × 10000 becomes about 1638 × 8192.
         if (max > 8192) {
             float shrink = 8192.0f / max;
-            intValue = Z3.a_2.b(intValue * shrink);
-            if (intValue < 1) {
-                intValue = 1;
-            }
-            roundToInt = Z3.a_2.b(roundToInt * shrink);
-            if (roundToInt < 1) {
-                roundToInt = 1;
-            }
+            intValue = positiveSide(intValue * shrink);
+            roundToInt = positiveSide(roundToInt * shrink);
         }
         Bitmap output = Bitmap.createBitmap(intValue, roundToInt, Bitmap.Config.ARGB_8888);
         X3.j_2.e(output, "createBitmap(...)");
         Canvas canvas = new Canvas(output);
         canvas.drawColor(-1);
-        float width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        float sourceRatio = width / Math.max(height, i);
+        float sourceRatio = aspectOf(bitmap);
         float drawWidth;
         float drawHeight;
         // A source wider than the target fills the output height and overflows sideways; otherwise
@@ -114,12 +90,40 @@
         canvas.save();
         // The origin moves to the canvas centre plus the offsets times the output size, and the
         // image rectangle is centred on it, so the zoom scales about that point.
-        canvas.translate((Z4_2.f(this.offsetX, -0.5f, 0.5f) * intValue) + (intValue / 2.0f), (Z4_2.f(this.offsetY, -0.5f, 0.5f) * roundToInt) + (roundToInt / 2.0f));
+        canvas.translate(anchor(this.offsetX, intValue), anchor(this.offsetY, roundToInt));
         canvas.scale(clampFloat, clampFloat);
         // Paint flags 3 combine ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG for smoother scaling; the
         // null source rect draws the whole bitmap.
-        canvas.drawBitmap(bitmap, (Rect) null, new RectF(-drawWidth / 2.0f, -drawHeight / 2.0f, drawWidth / 2.0f, drawHeight / 2.0f), new Paint(3));
+        float halfWidth = drawWidth / 2.0f;
+        float halfHeight = drawHeight / 2.0f;
+        canvas.drawBitmap(bitmap, (Rect) null, new RectF(-halfWidth, -halfHeight, halfWidth, halfHeight), new Paint(3));
         canvas.restore();
         return output;
     }
+
+    // The aspect of a bitmap as width over height, with the height held to at least 1.
+    private static float aspectOf(Bitmap bitmap) {
+        return (float) bitmap.getWidth() / Math.max(bitmap.getHeight(), 1);
+    }
+
+    // The aspect the output takes: the ratio's own when both sides are positive, else the
+    // bitmap's.
+    private static float targetAspect(CropRatio ratio, Bitmap bitmap) {
+        if (ratio.width <= 0.0f || ratio.height <= 0.0f) {
+            return aspectOf(bitmap);
+        }
+        return ratio.width / ratio.height;
+    }
+
+    // An output side from a scaled length, passed through Z3.a_2.b and held to at least 1.
+    private static int positiveSide(float length) {
+        int side = Z3.a_2.b(length);
+        return side < 1 ? 1 : side;
+    }
+
+    // Where the origin lands on one axis: the middle of the side plus the offset, passed through
+    // Z4_2.f with bounds -0.5 and 0.5, times the side.
+    private static float anchor(float offset, int side) {
+        return (Z4_2.f(offset, -0.5f, 0.5f) * side) + (side / 2.0f);
+    }
 }
